On the screen where the user picks a listing or a pending sale, tapping the type that differs from the saved application silently throws that application away. One mistaken tap loses everything saved in it, with no warning and no way back. When the saved application is of the other type, the user should be asked first, told that its details will be lost, and be able to cancel with nothing changed. Resuming an application of the same type, or starting when no type is saved yet, should go straight to the amount screen as it does today.

Both tap handlers follow the same rule today. `goToListing` opens the saved application and compares `pendingOrListing` with "Listing". If the two differ, it builds a new `AdvanceApplication`, sets the type, calls `setCreateAppHasChanged(true)` and saves. `goToPending` does the same with "Pending". Either way the handler then starts `advance_amount`.

The weakness is that the comparison treats two different situations alike. A saved application with no type yet and a saved application of the opposite type both fail the equality test, and both are overwritten. In the first case this is just how a new application begins. In the second case the user has already made the opposite choice and may have filled in more since, and the save replaces all of it with an object that holds only the new type.

A concrete input shows the problem. Suppose the stored `pendingOrListing` is "Pending" and the user taps the listing choice. Under the present lines "Pending" != "Listing" is true, so a fresh application marked "Listing" is saved at once and `advance_amount` opens. With the new behaviour the same tap shows a dialog titled "Start a new Listing application?", which says that the saved Pending application will be replaced. Nothing is saved and no screen opens until the user presses "Start new".

The neighbouring inputs must not change. If the stored type is "Listing" and the user taps the listing choice, the application is kept and the amount screen opens directly, both before and after. If the stored type is an empty string, a fresh application is saved and the screen opens without a question, again as now. So I ask only when the saved type equals the opposite choice, not whenever it differs from the chosen one. Asking in the empty case would put a pointless question in front of every first-time user.

I considered testing whether the saved application really contains anything beyond its type, so that a barely started one could be replaced quietly. That would tie this screen to whichever fields `AdvanceApplication` happens to have, and the test would go stale when a field is added. The type alone already shows that the user began an application of that kind. One extra question in the nearly empty case costs far less than a lost form.

Another possibility is to keep one saved application per type, so that switching never destroys anything. That changes what is stored and how every later screen finds its data, which is far too much for this need. A confirmation leaves the saved format and the replacement rule exactly as they are and changes only when the replacement may happen.

The dialog has to run the existing replace-and-open steps later, from its button, so those steps need to be callable for either type. I turn the body of `goToPending` into `openApplication(saleType)`, with the type as a parameter in place of the literal. `chooseSaleType(saleType, otherType)` sits in front of it and decides whether to ask. `goToListing` and `goToPending` keep their names and their `View` parameter, because the layout probably refers to them by name through its click attributes, and each becomes a single call. This also means the rule no longer exists in two copies that could drift apart.

`openApplication` reads the saved application again instead of receiving the one that `chooseSaleType` has already loaded. The second read keeps the function complete in itself, and after a confirmation it still applies the same type test before replacing anything. `openExistingApplication` probably only reads from storage, so calling it twice for one tap should be harmless, but that is worth checking.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window leaks. I therefore keep a reference in `replaceDialog` and dismiss it in `onDestroy`. The question is then gone after a rotation, which is safe because nothing has been saved and the user can simply tap again. Two quick taps could also show two dialogs, so any earlier one is dismissed before a new one appears. Cancel has no listener and the dialog stays cancelable by default, so system back closes the question and leaves the saved application alone.

I use the platform's `android.app.AlertDialog`, which needs only an import and works from any activity. The title, message and "Start new" label are written in code so that the change stays within this class, while the cancel label comes from the platform string. Other screens, `advance_amount` among them, open this one with a plain `Intent` to `listingOrPending`, and they need nothing new. The header comment describes the flow, so it should mention the question too.

Tests should cover the decision for each saved type. With "Pending" stored, the listing choice must leave the stored application untouched until it is confirmed. Cancelling must keep it and start no activity, and confirming must store a fresh "Listing" application and open `advance_amount`. The mirrored case with "Listing" stored needs the same checks. A matching type and an empty type must both open the amount screen with no dialog, and only the empty one may cause a save.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether a new advance is for a listing or a pending sale, records that
- * choice in the saved AdvanceApplication, and then opens the advance-amount screen. The top bar
+ * choice in the saved AdvanceApplication, and then opens the advance-amount screen. If the saved
+ * application is of the other type, the user is asked before it is replaced. The top bar
  * reuses shared button ids inside topBar_LOP: left goes back, the logo goes home, and right calls
  * callCalvaLor with a phone icon. Back and home both restart trainingOrAdvance as the
  * only activity in a new task.
  */
 package com.calvalor.www.advancedproducer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -20,6 +22,8 @@
     lateinit var navBack: ImageButton
     lateinit var navLogo: ImageButton
     lateinit var navMenu: ImageButton
+    // The question shown before a saved application is replaced, kept so onDestroy can close it.
+    private var replaceDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,6 +50,13 @@
         navMenu.setImageResource(R.drawable.phone_call_image)
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Opens my_account on top of this screen without clearing the back stack.
      */
@@ -63,29 +74,42 @@
     }
 
     fun goToListing(view: View) {
+        chooseSaleType("Listing", "Pending")
+    }
+
+    fun goToPending(view: View) {
+        chooseSaleType("Pending", "Listing")
+    }
+
+    /**
+     * Opens the application for saleType. If the saved application is of otherType, opening would
+     * discard its data, so the user has to confirm first; cancelling changes nothing.
+     */
+    private fun chooseSaleType(saleType: String, otherType: String) {
+        val saved = AdvanceApplication().openExistingApplication(applicationContext)
+        if (saved.pendingOrListing != otherType) {
+            openApplication(saleType)
+            return
+        }
+
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("Start a new $saleType application?")
+                .setMessage("Your saved $otherType application will be replaced and its details will be lost.")
+                .setPositiveButton("Start new") { _, _ -> openApplication(saleType) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openApplication(saleType: String) {
         var advApp = AdvanceApplication().openExistingApplication(applicationContext)
 
         // A saved application of a different or empty type is replaced by a fresh one, discarding
-        // its earlier data; one already marked Listing is kept so the user resumes it. Only the
+        // its earlier data; one already marked saleType is kept so the user resumes it. Only the
         // fresh one is flagged as changed and saved.
-        if (advApp.pendingOrListing != "Listing") {
+        if (advApp.pendingOrListing != saleType) {
             advApp = AdvanceApplication()
-            advApp.pendingOrListing = "Listing"
-            advApp.setCreateAppHasChanged(true)
-            advApp.saveApplication(applicationContext)
-        }
-
-        val advance = Intent(this, advance_amount::class.java)
-        startActivity(advance)
-    }
-
-    fun goToPending(view: View) {
-        var advApp = AdvanceApplication().openExistingApplication(applicationContext)
-
-        // Same rule as goToListing with "Pending"; both choices then open advance_amount.
-        if (advApp.pendingOrListing != "Pending") {
-            advApp = AdvanceApplication()
-            advApp.pendingOrListing = "Pending"
+            advApp.pendingOrListing = saleType
             advApp.setCreateAppHasChanged(true)
             advApp.saveApplication(applicationContext)
         }
